Play records do not reliably say what was listened to. After a prepare whose URLs fail, the earlier program can still be played, yet its record carries the failed program's ids. Time the player spends stalled counts as listening, and listening cut short by a player error or by release is never recorded.

Each record should name the program that was actually heard, count only the time it really played, and also be sent (state 0) when an error, another prepare or release cuts playback off. When prepare is called repeatedly, even for the same program, only the latest call's answer should count.

The binder keeps three loose facts about listening: channelId, programId and playingSince. A record is put together from whatever those hold at the moment a PAUSE or ENDED event comes in. That works when one program is prepared, plays without a hitch and is paused. It goes wrong whenever the ids and the clock stop describing the same thing, and there are several ordinary ways for that to happen.

The first is a failed prepare. The present code writes the new ids straight after player.pause(), before any URL has been requested. If the answer brings no URLs, listeners get onPrepareUrlFail and nothing in that branch touches the player, so it still holds the earlier audio while the fields name the new program. A play after that probably goes straight to the player, and the next pause records the earlier program's position and time under the wrong id.

Take an example. The player holds channel 3, program 7, and someone prepares channel 3, program 8, whose URLs fail. Playing and pausing afterwards now sends a record with programId 8, although program 7 was heard. If the ids of what was asked for are kept apart from the ids of what the player holds, the same sequence sends programId 7.

The second way is the clock. Only the first PLAYING starts it, and only addPlayRecord clears it; any state other than PLAYING, PAUSE and ENDED falls into an empty else branch. So if playback stalls and recovers, the stall is counted as listening. With PLAYING at 10_000 ms elapsed, some other state at 40_000, PLAYING again at 60_000 and PAUSE at 75_500, the present arithmetic is 75_500 minus 10_000, which gives 65 whole seconds.

With the clock stopped during the stall, the same events give 30_000 ms plus 15_500 ms, which is 45_500 ms and truncates to 45 seconds. The sum has to be kept in milliseconds and divided only once, when the record is made. Truncating each stretch separately would lose up to a second at every stall. An uninterrupted stretch from 10_000 to 75_500 still gives 65, so the simple case keeps its result.

The third way is listening that simply disappears. onPlayerError only forwards the error, so unless a PAUSE or ENDED happens to follow, what was heard before it goes unrecorded, and the open clock runs on into whatever comes next. release clears the listeners and releases the player without looking at the clock at all. The service calls release on its binder, so a program still playing at that point loses its record.

What ties these together is that the ids and the listening time belong to one thing: a particular program handed to the player by a particular prepare. I want a small private class holding both, created once per prepare. The binder then keeps two references to it, one for what was last requested and one for what the player holds. The second moves only when usable URLs arrive, just before the player is given them, so events raised while it is being set up already meet the new program.

A smaller fix would be to delay assigning channelId and programId until the URLs arrive. But the callback needs the requested ids at once to drop late answers, so a second pair of fields would be needed anyway, with the clock still floating beside them. Comparing the request object by identity also closes a neighbouring gap. Two prepares of the same program carry equal ids, so today both answers pass the check, and the second one readies the player again, possibly in the middle of playing. Under the new scheme that would also swap the program object while its clock runs, so only the latest request may be accepted.

That last point has a consequence callers can notice. If the first of two identical requests would succeed and the second fails, the failure now decides the outcome, where today the first answer would load. I think that is right, because prepare stops playback and resets the pending play each time, so the latest call is the one that stands. It also means a single onPrepareUrlFail where two could arrive before.

In prepare, the record should be sent explicitly after player.pause(). If the player delivers the PAUSE event during that call, the record has already gone out and the explicit call finds nothing started, so there is no duplicate. If the event arrives later, the explicit call has already recorded the listening and the late event does nothing. The explicit call also covers a program sitting in some other state, where a pause may produce no event. In release the record must go out before player.release(), because it reads player.positionMS.

I need a started flag beside the accumulated time. Today a PLAYING followed at once by a PAUSE sends a record with a time of 0, and a PAUSE with no PLAYING before it sends none. Testing whether the accumulated milliseconds exceed zero would blur those two cases. With the flag, a pause during a stall still sends the time gathered before it, and a second PAUSE still sends nothing. Live radio, with programId 0, keeps sending no record, and its time is still cleared as it is now.

For cut-offs I reuse state 0. The file knows two values, 0 for pause and 1 for end, and a program stopped by an error has certainly not ended. Inventing a third value would change what the server receives, and nothing here suggests it would be understood. The call to PlayerApi.addPlayRecord keeps its arguments in the same order and units; only the listening time and the ids become truthful, and records appear in the cases where they were lost.

Two assumptions about the player deserve a check. One is that every state outside the three named ones means no sound is coming out; that is probably so, since playing has its own state. The other is that an error really stops playback. If the player reported an error, carried on and sent no fresh PLAYING, the clock would stay stopped until the next one. The name onPlayerError and its PlaybackException argument suggest a fatal error, so I accept that.

A test should drive the listener with a controllable clock and pin down the 45-second case, repeated PLAYING events not shortening a stretch, and a second PAUSE sending nothing. It should also check that a failed prepare followed by playing records the earlier program, that an error and a following PAUSE give exactly one record, and that release while playing sends one with state 0. Last, with two prepares of the same program, the first answer must leave the player untouched.

@@ -1,9 +1,11 @@
 /*
  * Plays a channel or program for the service's clients. prepare asks PlayerApi for playable URLs
  * and, when they arrive, hands them to the QTAudioPlayer, starting it if play was called in the
- * meantime. playerListener times each stretch of playing, sends a play record on pause (state 0)
- * or end (state 1), and forwards every player event to the registered QTPlaybackListeners.
- * channelId and programId name the current program and let late URL answers be dropped.
+ * meantime. playerListener times how long the held program really plays and forwards every player
+ * event to the registered QTPlaybackListeners. A play record is sent on end (state 1) and on
+ * whatever else cuts the listening off (state 0): a pause, an error, another prepare or release.
+ * requested belongs to the last prepare and lets late URL answers be dropped; loaded is the program
+ * whose URLs the player holds, and the one that play records name.
  */
 package fm.qingting.open.player
 
@@ -28,24 +30,27 @@
      * keeps each one once.
      */
     private val listeners = CopyOnWriteArrayList<QTPlaybackListener>()
-    private var channelId = 0
-    private var programId = 0
+    /** What the last prepare asked for; the answer to any earlier prepare is dropped. */
+    private var requested: Listening? = null
     /** The URLs of the last prepare have not arrived yet. */
     private var preparing = false
     /** play() was called while preparing: start once the URLs arrive. */
     private var playWhenPrepared = false
-    /** When the current stretch of playing began (elapsed realtime), or -1 when not playing. */
-    private var playingSince = -1L
+    /**
+     * What the player holds. It stays the previous program until new URLs arrive, and also when
+     * they fail to.
+     */
+    private var loaded: Listening? = null
 
     private val playerListener = object : PlaybackListener {
         override fun onPlaybackStateChanged(playbackState: PlaybackState) {
             when (playbackState) {
-                // Only the first PLAYING after a stop starts the timer, so repeated PLAYING events
-                // do not shorten the stretch.
-                PlaybackState.PLAYING -> if (playingSince < 0) playingSince = SystemClock.elapsedRealtime()
+                PlaybackState.PLAYING -> loaded?.startClock()
                 PlaybackState.PAUSE -> addPlayRecord(0)
                 PlaybackState.ENDED -> addPlayRecord(1)
-                else -> {}
+                // Nothing is heard in any other state, but playing may go on, so the time is only
+                // held back and no record is sent yet.
+                else -> loaded?.stopClock()
             }
             listeners.forEach { it.onPlaybackStateChanged(playbackState) }
         }
@@ -59,6 +64,8 @@
         }
 
         override fun onPlayerError(error: PlaybackException) {
+            // A PAUSE need not follow an error, so what was heard until now is recorded here.
+            addPlayRecord(0)
             listeners.forEach { it.onPlayerError(error) }
         }
 
@@ -71,28 +78,36 @@
         player.addPlaybackListener(playerListener)
     }
 
-    /** Records the program that was playing: position played and this stretch of listening, in seconds. */
+    /**
+     * Records what the held program has played since its last record: position and listening time,
+     * in seconds. [state] is 1 when the program ended, 0 when it was cut off.
+     */
     private fun addPlayRecord(state: Int) {
-        // Without a started stretch nothing is sent, so a PAUSE that follows no PLAYING, or a
-        // second PAUSE, adds no record.
-        if (playingSince < 0) return
-        // Whole seconds, truncated: playing from 10_000 ms to 75_500 ms elapsed gives 65.
-        val time = (SystemClock.elapsedRealtime() - playingSince) / 1000
-        playingSince = -1L
-        // The timer is cleared even when nothing is sent; programId 0 (live radio) never sends a
+        val listening = loaded ?: return
+        // Nothing is sent unless it has played, so a PAUSE that follows no PLAYING, or one whose
+        // listening is already recorded, adds no record.
+        if (!listening.started) return
+        // Whole seconds, truncated once over all stretches: 30_000 ms and 15_500 ms give 45.
+        val time = listening.takePlayedMS() / 1000
+        // The time is taken even when nothing is sent; programId 0 (live radio) never sends a
         // record.
-        if (programId > 0) PlayerApi.addPlayRecord(channelId.toLong(), programId, state, player.positionMS / 1000, time)
+        if (listening.programId > 0) {
+            PlayerApi.addPlayRecord(listening.channelId.toLong(), listening.programId, state, player.positionMS / 1000, time)
+        }
     }
 
     /** Stops what plays, asks the addresses, then readies the player with them; [play] starts it. */
     override fun prepare(channelId: Int, programId: Int) {
         player.pause()
-        this.channelId = channelId
-        this.programId = programId
+        // Does nothing if the pause has already been reported; a PAUSE that comes later finds
+        // nothing left to record.
+        addPlayRecord(0)
+        val request = Listening(channelId, programId)
+        requested = request
         preparing = true
         playWhenPrepared = false
         PlayerApi.requestUrl(channelId, programId, null, null) { editions, e ->
-            if (channelId != this.channelId || programId != this.programId) return@requestUrl
+            if (request !== requested) return@requestUrl
             preparing = false
             val urls = editions?.urls
             if (urls.isNullOrEmpty()) {
@@ -100,6 +115,7 @@
                 val error = e ?: QTException("没有可播地址", 404)
                 listeners.forEach { it.onPrepareUrlFail(error) }
             } else {
+                loaded = request
                 player.doInitPlaybackPreparer(*urls.toTypedArray())
                 @Suppress("DEPRECATION")
                 player.playbackPreparer?.preparePlayback()
@@ -132,7 +148,41 @@
     }
 
     internal fun release() {
+        // Before the player goes, as the record needs its position.
+        addPlayRecord(0)
         listeners.clear()
         player.release()
     }
+
+    /** One prepared program and how long it has really played since its last play record. */
+    private class Listening(val channelId: Int, val programId: Int) {
+        /** Time of the finished stretches that no record holds yet. */
+        private var playedMS = 0L
+        /** When the running stretch began (elapsed realtime), or -1 when the clock is stopped. */
+        private var playingSince = -1L
+        /** Whether it has played at all since the last record, however briefly. */
+        var started = false
+            private set
+
+        /** Repeated calls do not shorten the running stretch. */
+        fun startClock() {
+            started = true
+            if (playingSince < 0) playingSince = SystemClock.elapsedRealtime()
+        }
+
+        fun stopClock() {
+            if (playingSince < 0) return
+            playedMS += SystemClock.elapsedRealtime() - playingSince
+            playingSince = -1L
+        }
+
+        /** Stops the clock, returns the time played and starts over from nothing. */
+        fun takePlayedMS(): Long {
+            stopClock()
+            val taken = playedMS
+            playedMS = 0L
+            started = false
+            return taken
+        }
+    }
 }
